The track-info helper in the Audio448669 tests stops waiting as soon as any toast has ever been shown, including toasts from earlier steps. A test that shows a toast before asking for track info would read the wrong dialog or the wrong toast. Each request should wait for its own outcome.

trackInfo() clears the latest dialog with ShadowDialog.reset() so the wait cannot return on an older dialog. The same care is not taken for toasts. The wait ends when the latest dialog is an AlertDialog or when ShadowToast.shownToastCount() > 0, and that count keeps growing for the whole test. Once any toast has appeared, every later trackInfo() call ends its wait on the first check. For example, tapping the repeat indicator shows "Repeating the current song", which makes the count 1. A trackInfo(radio) after that returns at once. getLatestDialog() is then the progress dialog or nothing, and text(info, R.id.title_text) fails on a view that is not there. Also, the failure branch of the unreadable-asset test reads getTextOfLatestToast(), which could be a leftover toast rather than the one this request caused.

The natural fix follows the pattern the helper already uses for dialogs: reset toast state at the start of each request, next to ShadowDialog.reset(). I prefer this to recording the count before the request and comparing against it. A reset also makes getTextOfLatestToast() and shownToastCount() refer only to this request, which is what callers assert on. The comment on the wait then has to say the toast is one shown for this request.

With the reset in place, the unreadable-asset test can pin down more than it does today. After the title-only dialog for "missing.ogg" it can assert that no toast came with it, so the count is 0, because that path is meant to end in a dialog and not the failure toast. After trackInfo(null) it can assert that exactly one toast was shown before checking its text. Under the old helper that count would have included any earlier toast. The stream test is unaffected: it shows no toasts, and its three requests each still end on their info dialog.

Callers outside the test class are unaffected, since trackInfo() is private and keeps its signature and return value.

@@ -212,9 +212,13 @@
 		// Clears the latest dialog, so the wait below cannot return on a dialog from an earlier
 		// request.
 		ShadowDialog.reset();
+		// Toasts are cleared too: a toast from an earlier step would otherwise end the wait below
+		// before this request is handled, and the caller would read that old toast.
+		ShadowToast.reset();
 		screen.pendingTrackItem = item;
 		screen.showDialog(3);
-		// A toast also ends the wait, which covers the failure path where no info dialog follows.
+		// A toast shown for this request also ends the wait, which covers the failure path where no
+		// info dialog follows.
 		AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || ShadowToast.shownToastCount() > 0);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -398,9 +402,13 @@
 		assertEquals("Lost", text(info, R.id.title_text));
 		assertEquals("Not shipped", text(info, R.id.description_text));
 		assertNull(text(info, R.id.artist_text));
+		// The unreadable asset still gets its dialog, without the failure toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// A progress dialog restored with no item to fetch goes away with the failure toast.
 		trackInfo(null);
+		// Exactly one toast, the one shown for this request.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		// No info dialog follows, so the latest dialog is still the progress dialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
